Building a download task does more than it lets on. The rule "use what was set, otherwise the default" for the folder and file name is spread over the task's constructor and two static helpers, while only the builder's documentation promises it. As a result, creating a plain task object reads global configuration and creates a directory on disk. Keep that rule in one place, next to the promise, and let the task just hold settled values. Folders, file names, ids and the public methods must all stay exactly as they are for callers.

A DownloadTask is meant to be a small value: an id, a url, a place to save to, a type and some headers. Its constructor does not read that way today. It takes the whole Builder, works out the id, copies some fields straight across, and for the dir and the file name decides between the builder's value and a default. The default for the dir is not a constant either: it goes through Downloader.getConfig(), asks a Context for a directory and calls mkdirs().

So the rule for an unset dir or file name lives in three spots. The comment on build() promises it, two ternaries in the constructor choose, and defaultDir() and defaultFileName() supply the value. Whoever reads build() sees a promise and a bare constructor call, and has to go to the other class to learn what the promise means. Whoever reads the constructor sees one assignment that may touch the disk, sitting among five that cannot.

There is a smaller repetition inside defaultDir() itself. The name "download" is written twice, once for the external files dir and once for the fallback under files. The two are meant to be the same name, but nothing ties them together. The method also mixes three concerns: whether there is a config at all, which of two directories to pick, and making sure the picked one exists. It reassigns its local variable halfway through to do so.

I want the builder to settle everything and the task to store it. The builder already owns the nullable dir and fileName, so it is the only party that knows whether they were set. Two private methods, resolveDir() and resolveFileName(id), each answer one question completely: the value that was set, or else the default. The constructor then takes six finished values and assigns them, in the same order as the fields are declared.

One alternative is to leave the constructor taking a Builder and have it call the resolving methods. That is shorter at the call, but creating the object would still reach the config and the disk, which is the part I find misleading. Another is to let the task keep a reference to its builder instead of copying the fields. That would drop the repeated fields, but a builder can still be changed after build(), and a task whose dir or file name shifts underneath it would be a real regression. Copying stays.

The price of plain parameters is that five of the six are strings, so a swapped pair would compile. There is exactly one call, inside build(), and its arguments follow the field order, so I accept that. A test that checks every getter on a fully specified task covers the risk cheaply.

idOf() stays where it is, in the task. The id is what makes two tasks equal, and the class comment describes it as coming from the url alone, so it belongs with the identity rather than with the defaults. build() calls it once and passes the result both to resolveFileName() and to the constructor, so the default file name and the task's id cannot differ.

Take a builder for a url whose last path segment is game.v2.apk, with nothing else set. At present the constructor stores the id, finds the builder's file name null and calls defaultFileName(), where lastIndexOf('.') lands on the second dot and the result is the id followed by .apk. Under the new code resolveFileName() finds fileName null and runs the same three expressions, so the result is again the id followed by .apk. If the last segment is latest, without a dot, the index is -1 and both give the bare id.

Now take the same builder with setDir("/sdcard/games") and setFileName("game.apk"). Today both ternaries pick the builder's values and neither helper runs, so no config is read and no directory is made. In the new code resolveDir() returns "/sdcard/games" from its first check, before it asks for the config, and resolveFileName() returns "game.apk" before it parses the url. An explicitly chosen dir is still not created by the task, and that must not change here.

The missing config matters too. If Downloader.getConfig() returns null and no dir was set, the present code produces a task with a null dir instead of failing, and the new code does the same. It is tempting to turn that into an error, but it would change what callers get, and the upgrade code already tolerates gaps when it joins the dir and the file name into a path. I write the null case into the comment on resolveDir(), since the present comment does not mention it.

A builder can be used more than once, and that shapes one detail: the resolving methods return their result and do not write it back into the builder's fields. If they did, a builder that was built once would look as if its dir had been set, and a second build() would keep the first answer even after external storage had become available. Today each build resolves afresh, and that remains so. The order of work is kept as well: id first, then dir, then file name, because Java evaluates constructor arguments from left to right.

The choice of directory becomes its own small method, defaultDir(Context), which returns the external files dir or, when that is null, one of the same name under the app's files dir. Both use a single constant, DEFAULT_DIR_NAME, holding the value "download" as before. The name must not move: the existing comment says the FileProvider's paths cover the external one, and files that are already saved sit in it. mkdirs() stays with resolveDir(), still called for whichever directory is picked, and its result is still ignored.

The task also has two getters for the same folder, getDir() and getSaveDir(), each returning the field separately. Both names are in use: the download engine and the upgrade code read getDir(), while the experience screen reads getSaveDir(). Neither can go. I let getSaveDir() return getDir(), so it is plain that the second is an alias and the two cannot come to answer differently. The class comment gains a sentence saying that the builder settles the id, the dir and the file name.

Tests should pin down the outcomes rather than the new private methods. Useful cases are a fully specified task whose getters return exactly what was passed in, a file name default with and without an extension, a null url whose file name is just the id, a null dir when there is no config, and the fallback when the external directory is null. One more is worth having: building twice from one builder, with the config arriving in between, should give a null dir the first time and the default dir the second. Every one of these should hold before the change as well as after it, which is what I expect of a restructuring like this.

@@ -13,6 +13,7 @@
 /**
  * One download. Its id comes from the url alone, so tasks built for the same url (with or without
  * dir, file name or headers) are equal and share one history row and one set of listeners.
+ * The builder settles the id, the dir and the file name; creating the task only stores them.
  */
 public final class DownloadTask {
     private final String id;
@@ -23,13 +24,13 @@
     private final Map<String, String> headers;
     private DownloadInfo info;
 
-    private DownloadTask(Builder builder) {
-        this.url = builder.url;
-        this.id = idOf(builder.url);
-        this.type = builder.type;
-        this.headers = builder.headers;
-        this.dir = builder.dir != null ? builder.dir : defaultDir();
-        this.fileName = builder.fileName != null ? builder.fileName : defaultFileName(this.id, builder.url);
+    private DownloadTask(String id, String url, String dir, String fileName, String type, Map<String, String> headers) {
+        this.id = id;
+        this.url = url;
+        this.dir = dir;
+        this.fileName = fileName;
+        this.type = type;
+        this.headers = headers;
     }
 
     private static String idOf(String url) {
@@ -39,33 +40,6 @@
         } catch (Exception e) {
             return String.valueOf(String.valueOf(url).hashCode());
         }
-    }
-
-    /**
-     * The app's external files dir "download" (the FileProvider's paths cover it), or files/download
-     * when there is no external storage.
-     */
-    private static String defaultDir() {
-        DownloadConfig config = Downloader.getConfig();
-        if (config == null) {
-            return null;
-        }
-        Context context = config.getContext();
-        File dir = context.getExternalFilesDir("download");
-        if (dir == null) {
-            dir = new File(context.getFilesDir(), "download");
-        }
-        dir.mkdirs();
-        return dir.getAbsolutePath();
-    }
-
-    /**
-     * The id with the extension of the url's last path segment, e.g. "<id>.apk".
-     */
-    private static String defaultFileName(String id, String url) {
-        String last = url == null ? null : Uri.parse(url).getLastPathSegment();
-        int dot = last == null ? -1 : last.lastIndexOf('.');
-        return dot < 0 ? id : id + last.substring(dot);
     }
 
     public String getId() {
@@ -80,8 +54,11 @@
         return dir;
     }
 
+    /**
+     * Another name for {@link #getDir()}.
+     */
     public String getSaveDir() {
-        return dir;
+        return getDir();
     }
 
     public String getFileName() {
@@ -123,6 +100,8 @@
     }
 
     public static final class Builder {
+        private static final String DEFAULT_DIR_NAME = "download";
+
         private final String url;
         private String dir;
         private String fileName;
@@ -161,7 +140,47 @@
          * A dir or file name left unset gets the default one.
          */
         public DownloadTask build() {
-            return new DownloadTask(this);
+            String id = idOf(url);
+            return new DownloadTask(id, url, resolveDir(), resolveFileName(id), type, headers);
+        }
+
+        /**
+         * The dir that was set, else the default one, which is created if missing. Null when no dir
+         * was set and there is no config to find the default with.
+         */
+        private String resolveDir() {
+            if (dir != null) {
+                return dir;
+            }
+            DownloadConfig config = Downloader.getConfig();
+            if (config == null) {
+                return null;
+            }
+            File defaultDir = defaultDir(config.getContext());
+            defaultDir.mkdirs();
+            return defaultDir.getAbsolutePath();
+        }
+
+        /**
+         * The app's external files dir "download" (the FileProvider's paths cover it), or files/download
+         * when there is no external storage.
+         */
+        private static File defaultDir(Context context) {
+            File external = context.getExternalFilesDir(DEFAULT_DIR_NAME);
+            return external != null ? external : new File(context.getFilesDir(), DEFAULT_DIR_NAME);
+        }
+
+        /**
+         * The file name that was set, else the id with the extension of the url's last path segment,
+         * e.g. "<id>.apk".
+         */
+        private String resolveFileName(String id) {
+            if (fileName != null) {
+                return fileName;
+            }
+            String last = url == null ? null : Uri.parse(url).getLastPathSegment();
+            int dot = last == null ? -1 : last.lastIndexOf('.');
+            return dot < 0 ? id : id + last.substring(dot);
         }
     }
 }
